When the player code picks an item in the horizontal text row, the item is marked selected but the row does not move. If that item lies beyond the visible part of the row, the user cannot see what is selected. The left and right arrows are also refreshed only when the user touches the row, so after a selection they may point the wrong way. In the default layout, selecting an item should bring it fully into view and leave the arrows matching the new scroll position. The layout without arrows should behave as it does now.

Today, setSelection clears the selection on the previous item and sets it on the child of listLayout at the given index. Nothing else happens. The scroll offset of scrollView is never touched from code. The arrows change only inside touchListener, on ACTION_DOWN and ACTION_UP. That means a selection made by the app, for example when playback moves to the next episode, can land on an item that is scrolled out of sight. The arrows then keep whatever state the last touch left.

I want setSelection to scroll the row just far enough that the selected item is fully visible, and then to put the arrows in the state the new offset calls for. I do not want to always scroll the item to the left edge. Moving only as far as needed keeps the row steady when the item is already visible, which matters when the selection follows playback step by step.

The arrow decision already exists in the ACTION_UP branch of touchListener. It hides the left arrow at offset 0, hides the right arrow at offset scrollWidth minus the view width or more, and shows both in between. I will pull that decision into a small helper that takes the scroll offset and the visible width. The touch listener and the new selection path will then use the same rule instead of two copies. The ACTION_DOWN branch stays as it is, because it only handles the start position.

Item widths are known only after layout, and setSelection is probably often called right after fillItems. So the scrolling has to wait until the row has been laid out. I will post a runnable to scrollView. A runnable posted after the layout request should run after that layout pass, so the child positions are real by then. Inside the runnable, I first check that the target is still selectedView. If another setSelection has run in the meantime, or fillItems has cleared the selection, the stale runnable does nothing.

To find where the item sits in the scroll content, I sum getLeft up the parent chain until I reach scrollView. This covers listLayout being nested inside another container within the scroll view. If the chain breaks because the item was removed by a later fillItems, the runnable stops. I use scrollTo rather than smoothScrollTo so that getScrollX already holds the final, clamped offset when I pass it to the arrow helper. In layout type 1, scrollView and the arrows are never assigned, so the scrolling is skipped when scrollView is null. That layout keeps its present behaviour. An index out of range still fails the way it does now, because getChildAt returns null before the new code is reached.

There is one more problem. calcScrollWidth keeps the first positive sum forever. Once fillItems builds a list of a different length, both the touch path and the new path would compare against the old width. Resetting scrollWidth to 0 in fillItems makes the next call sum the new content. I will also correct the comment in calcScrollWidth that says the value is kept for all later touches, and the class comment that describes setSelection.

Take content 900 px wide in a 300 px view at offset 0, and an item whose left edge is at 700 and whose width is 120. Today setSelection on it marks it selected, but the visible range stays 0 to 300, and the left arrow stays hidden. With the change, the item's right edge is 820, which is past 300, so the row scrolls to 520. The helper then sees 520 below the bound of 600 and shows both arrows. For the opposite case, take an item at left 0 selected while the offset is 400. The row scrolls to 0, the left arrow hides, and the right arrow shows.

A test should pin down four things. An already visible item causes no scroll. An item past the right edge ends flush with it. An item before the left edge starts at it. After fillItems with a longer list, the right arrow hides only at the new end.

@@ -3,8 +3,9 @@
  * more items lie. On each press and release, a touch listener on the scroll view compares the
  * scroll offset with the cached content width and shows or hides the arrows to match. fillItems
  * builds the row from strings and gives each text view a listener carrying its index, and
- * setSelection marks one item selected at a time. Layout type 1 uses a navigation layout without
- * the scroll view and arrows, so the arrow logic runs only with the default layout.
+ * setSelection marks one item selected at a time, scrolling it fully into view and refreshing the
+ * arrows. Layout type 1 uses a navigation layout without the scroll view and arrows, so the arrow
+ * and scrolling logic runs only with the default layout.
  */
 package com.zalnera.androidphone.layout;
 
@@ -55,7 +56,7 @@
         // 计算滚动内容宽度
         if ( scrollWidth <= 0 ) {
             // The sum is taken only while scrollWidth is 0 or less; once it is positive, the value
-            // is kept for all later touches.
+            // is kept until fillItems rebuilds the row and resets it.
             final int count = scrollView.getChildCount();
             for ( int i = 0; i < count; ++i ) {
                 final View childView = scrollView.getChildAt(i);
@@ -73,25 +74,8 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             calcScrollWidth();
-            // 计算滚动条宽度
-            final int scrollBound = scrollWidth - v.getWidth();
-            // scrollBound is the largest scroll offset: content 900 px wide in a 300 px view gives
-            // 600. On release, offset 0 hides the left arrow, 600 or more hides the right one, and
-            // anything in between shows both.
             if ( event.getAction() == MotionEvent.ACTION_UP ) {
-                final int scrollX = scrollView.getScrollX();
-                if ( scrollX == 0 ) {
-                    leftArrow.setVisibility(View.GONE);
-                    rightArrow.setVisibility(View.VISIBLE);
-                }
-                else if ( scrollX >= scrollBound ) {
-                    leftArrow.setVisibility(View.VISIBLE);
-                    rightArrow.setVisibility(View.GONE);
-                }
-                else {
-                    leftArrow.setVisibility(View.VISIBLE);
-                    rightArrow.setVisibility(View.VISIBLE);
-                }
+                updateArrows(scrollView.getScrollX(), v.getWidth());
             }
             else if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
                 // On press only the start position is handled, which hides the left arrow.
@@ -104,6 +88,30 @@
             return false;
         }
     };
+    
+    /**
+     * 根据滚动位置显示或隐藏左右箭头
+     */
+    final void updateArrows(int scrollX, int viewWidth) {
+        calcScrollWidth();
+        // 计算滚动条宽度
+        final int scrollBound = scrollWidth - viewWidth;
+        // scrollBound is the largest scroll offset: content 900 px wide in a 300 px view gives
+        // 600. Offset 0 hides the left arrow, 600 or more hides the right one, and anything in
+        // between shows both.
+        if ( scrollX == 0 ) {
+            leftArrow.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.VISIBLE);
+        }
+        else if ( scrollX >= scrollBound ) {
+            leftArrow.setVisibility(View.VISIBLE);
+            rightArrow.setVisibility(View.GONE);
+        }
+        else {
+            leftArrow.setVisibility(View.VISIBLE);
+            rightArrow.setVisibility(View.VISIBLE);
+        }
+    }
     
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
@@ -132,6 +140,8 @@
     public void fillItems(ArrayList<String> arrayList,int itemBackground,int itemTextColor) {
         listLayout.removeAllViews();
         selectedView = null;
+        // The content width changes with the new items, so it is summed again on next use.
+        scrollWidth = 0;
         int i = 0;
         for (String text : arrayList) {
             // The item is inflated with no parent, so it gets explicit params when added: it wraps
@@ -170,12 +180,49 @@
     
     /**
      * Selection is set on the row's children, which are the item layouts rather than the inner
-     * text views.
+     * text views. In the default layout the row then scrolls so the item is fully visible.
      */
     public void setSelection(int i) {
         if (selectedView != null) selectedView.setSelected(false);
         selectedView = listLayout.getChildAt(i);
         selectedView.setSelected(true);
+        scrollToSelection(selectedView);
+    }
+    
+    /**
+     * 滚动列表使选中项完整可见，并同步箭头状态
+     */
+    private void scrollToSelection(final View target) {
+        if (scrollView == null) {
+            return;
+        }
+        // Posted so that item positions are known after fillItems has laid out the row.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target != selectedView) {
+                    return;
+                }
+                int itemLeft = 0;
+                View view = target;
+                while (view != scrollView) {
+                    itemLeft += view.getLeft();
+                    if (!(view.getParent() instanceof View)) {
+                        return;
+                    }
+                    view = (View) view.getParent();
+                }
+                final int itemRight = itemLeft + target.getWidth();
+                final int viewWidth = scrollView.getWidth();
+                final int scrollX = scrollView.getScrollX();
+                if (itemLeft < scrollX) {
+                    scrollView.scrollTo(itemLeft, 0);
+                } else if (itemRight > scrollX + viewWidth) {
+                    scrollView.scrollTo(itemRight - viewWidth, 0);
+                }
+                updateArrows(scrollView.getScrollX(), viewWidth);
+            }
+        });
     }
 
     public interface OnItemClickListener {
